Pulling to refresh or to load more fires on gestures that are not pulls. The list checks only where it stands when the finger lifts. A long downward drag that starts mid-list and scrolls back to the first row therefore triggers a refresh. A long upward drag that reaches the end starts a load, even though the user was only scrolling.

A refresh should fire only when the list already rests at its very top as the finger goes down. A load should fire only when the list already rests at its very bottom. That way ordinary scrolling never reloads data by accident.

Today `onTouchEvent` records only the raw Y of the finger on `ACTION_DOWN`. On `ACTION_UP` it compares that Y with the current one. A downward move beyond the touch slop calls `refresh()` if `getFirstVisiblePosition() == 0`. An upward move beyond the slop calls `loadMore()` if `getLastVisiblePosition() >= getCount() - 1`. Both position checks describe the list at the moment the finger lifts, not at the moment the gesture began. The code has no notion of "the list was already at its edge when the pull started", and that is what a pull means.

The failure is easy to produce. Take a list with thirty rows whose first visible position is 10. The user drags down 600 px in one stroke and the content scrolls back until position 0 shows.

With the current lines, `moved` is 600, which is more than the slop, and `getFirstVisiblePosition()` now returns 0, so `refresh()` runs. The fragments and activities that use this list wire `onRefresh` to reload their data, so a plain scroll to the top reloads the page. The same holds in the other direction for `loadMore()`: a long drag up that happens to reach the footer fetches another page.

There is a second, smaller gap. `getFirstVisiblePosition() == 0` is already true when only a sliver of the header row is on screen. So "position 0 visible" is not the same as "scrolled all the way to the top". The bottom check has the same gap: the footer may be only partly visible.

My plan is to capture the list's state on `ACTION_DOWN`, in two flags saying whether it rested at its top and at its bottom. On `ACTION_UP`, a refresh then needs a downward move past the slop, the list at its top at the start, and the list still at its top at the end. A load needs the mirror of that.

"At the top" is computed by a small helper. It requires position 0 to be first and the first child's top to sit at or below the top padding. "At the bottom" requires the last adapter position to be visible and the last child's bottom to be at or above the height minus the bottom padding. Both helpers return false when the list has no children yet, for example before the first layout. A pull on an unlaid-out list should do nothing rather than guess.

I considered other routes and rejected them. Checking only at down would also work in practice, because a list resting at its top cannot scroll further down during a downward drag. Checking at both ends costs nothing and still holds if the content changes mid-gesture. Tracking the scroll position in `onScroll` would also work, but `onScroll` is a forwarding point for outside listeners, and mixing gesture state into it would tangle the two jobs. The `canScrollVertically` family would be shorter, but it is not used anywhere in this class, whereas the child-bounds check uses only plain view geometry.

Short lists that fit on one screen behave exactly as before. The list is both at top and at bottom at down and at up, so a downward pull still refreshes and an upward pull still loads. The footer tap still calls `loadMore()` directly and is untouched. The busy and enabled guards in `refresh()` and `loadMore()` stay as they are. `ACTION_CANCEL` still clears `downY`, and because the flags are always rewritten on the next down, they need no reset. An up event that arrives without a recorded down still does nothing, since `downY` stays -1.

The behaviour change callers will notice is intended. A drag that starts mid-list and ends at the top or bottom no longer triggers `onRefresh` or `onLoadMore`. I also need to update the comment on the `ACTION_UP` branch so it describes the start-of-gesture requirement.

A test should pin down four cases. Scroll to position 10, then drag down 600 px to position 0: no refresh. Start at rest at the top and drag down 40 px with slop 16: `moved` is 40 and a refresh fires. Start with the header half scrolled off: no refresh. On a short list, drag up past the slop: `onLoadMore` is still called.

@@ -39,6 +39,9 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float downY = -1;
+	// Whether the list rested at its top or at its bottom edge when the finger went down.
+	private boolean downAtTop;
+	private boolean downAtBottom;
 
 	public XListView(Context context) {
 		super(context);
@@ -121,16 +124,21 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getRawY();
+				// Records where the list stood when the finger went down, so a drag that only
+				// scrolls the content back to an edge is not taken for a pull.
+				downAtTop = isAtTop();
+				downAtBottom = isAtBottom();
 				break;
 			case MotionEvent.ACTION_UP:
 				float moved = ev.getRawY() - downY;
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				// Compares raw Y from down to up. A move of more than the touch slop downward
-				// while position 0 is visible refreshes; with slop 16 and a 40 px pull, moved is
-				// 40. A move past the slop upward with the last position visible loads more.
-				if (downY >= 0 && moved > slop && getFirstVisiblePosition() == 0) {
+				// refreshes only if the list rested at its top when the finger went down and still
+				// does; with slop 16 and a 40 px pull, moved is 40. A move past the slop upward
+				// loads more only if the list rested at its bottom both at down and at up.
+				if (downY >= 0 && moved > slop && downAtTop && isAtTop()) {
 					refresh();
-				} else if (downY >= 0 && moved < -slop && getLastVisiblePosition() >= getCount() - 1) {
+				} else if (downY >= 0 && moved < -slop && downAtBottom && isAtBottom()) {
 					loadMore();
 				}
 				// Resetting to -1 makes an up event without a recorded down do nothing.
@@ -142,6 +150,23 @@
 		}
 		// The event always continues to ListView, so normal scrolling and clicks still work.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isAtTop() {
+		// Position 0 being visible is not enough: the header may be partly scrolled off.
+		if (getChildCount() == 0) {
+			return false;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private boolean isAtBottom() {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		return getLastVisiblePosition() >= getCount() - 1
+				&& getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	@Override
